The parser has two near-identical ways of turning a JSON node into one entity: one for objects with named keys and one for plain-value arrays read by position. Both create the instance, give up on the same failures and hand each value to the same setter logic; they differ only in where each field name comes from. Any fix to how an entity is filled now has to be made twice and can drift between the two. Building an entity should follow a single path for both shapes, with every result left exactly as it is today.

Today `getNestList` sorts a node into one of three shapes. An object goes to `objectEntity`, an array of plain values goes to `positionalEntity`, and any other array recurses element by element. The two entity builders are almost the same. Each calls `newEntity`, each returns null when that gives null, and each loops over the node calling `setValue(entity, entityClass, name, value)`. The only real difference is where the name and value come from. The object builder walks `getFieldNames()` and looks each key up with `node.get(key)`. The positional builder reads `param[i]` and `node.get(i)`, stops at the shorter of the array and `param`, and bails out when `param` is null.

That split is the weakness. The field-setting step is the heart of this class, because it is how a compact map row becomes a populated object. Having it in two copies means any later change has to be repeated and kept in step, such as a different stopping rule or a check on the instance before filling it. The two copies already differ in small ways: one returns `entity` after a null check and the other returns a literal null. Nothing depends on that, but it is the kind of gap that widens over time.

My plan is one builder that takes the node, the class and `param`. It first decides which list of names applies. For an object the names are the node's own keys, collected into an array by a small helper. For a value array they are `param`. After that there is a single loop that runs while `i` is below both `node.size()` and the length of the names. It pulls the value by key for an object and by index for an array. `getNestList` then needs only one condition for "this node is one entity": an object, or an array that passes `isValueArray`. The recursive branch and the `list` handling stay as they are.

I considered keeping both builders and moving only the loop body into a shared method. But the loop body is already just a call to `setValue`, so that would share almost nothing. What really repeats is the instantiate, check and iterate sequence, and only a single builder removes that. I also considered giving the object path an index-based walk of its own. It is simpler to turn the keys into an array once, so both shapes become "a list of names plus a way to fetch the value for name i".

The bound needs care for objects. The loop stops at `node.size()` and at `names.length`. For an object node, the size is the number of fields and the key array is built from those same fields, so the two numbers are equal and every key is visited, just as the old iterator loop did. Keys in a parsed object node are already unique, so nothing is visited twice. The order of the keys is the order the node's iterator gives, which is the order the old loop used. Setters are therefore called in the same sequence.

The null cases have to come out the same. If `entityClass` is null or cannot be instantiated, `newEntity` gives null and the new builder returns null at once, as both old builders did. If `param` is null for a value array, the names are null and the fresh, unfilled entity is returned, which is exactly what `positionalEntity` did. For an object, `param` is ignored because the names come from the keys, so a caller that passes a null or unrelated `param` still gets named fields set. That matches `objectEntity`, which never looked at `param`. Null JSON values still reach `setValue`, which skips them as before.

Here is a concrete case. With `param` set to {"p","s","fid","t","ew"} and the row [322003,1,3,2,0], the old code set p=322003, s=1, fid=3, t=2 and ew=0 through `positionalEntity`. The new builder picks `param` as the names and walks the five indices, so it makes the same five setter calls with the same values. For a longer row [1,2,3] with `param` {"a","b"}, both versions set a=1 and b=2 and drop the 3. For the object {"p":5,"x":1} on a class with a `p` field and no `x` field, both versions set p=5 and let `setValue` silently skip `x` on its `NoSuchFieldException`.

The caller in the program, `JsonParseUtil`, passes a null list and a `param` array, and it gets back whatever `getNestList` returns. Its result does not change. The merged condition `node.isObject() || (node.isArray() && isValueArray(node))` short-circuits, so `isValueArray` is still never called on an object. Empty arrays still fail `isValueArray` and fall through to the recursive branch, where they give an empty list. Scalars at the top level still give null.

Nothing else has to change. `Iterator` and `ArrayList` are already imported and are reused by the key-collecting helper. `setValue` and `convert` are untouched. The class Javadoc still describes the behaviour correctly. The two old builders are private, so removing them affects no other file. The new helper sits next to `newEntity`, so the entity-building methods stay together.

A test should pin the three entity outcomes. A positional row with a full `param` should set every field. A row longer than `param` should set only the named prefix. An object with an unknown key should set the known fields and skip the rest. Two further checks cover the null cases: a null `param` with a value array should give an entity whose fields keep their defaults, and a null class should give null for both an object and an array. A nested input like [[[1,2],[3,4]],[[5,6]]] should still come back as a list of lists of entities.

@@ -38,10 +38,8 @@
 			return list;
 		}
 		Object result;
-		if (node.isObject()) {
-			result = objectEntity(node, entityClass);
-		} else if (node.isArray() && isValueArray(node)) {
-			result = positionalEntity(node, entityClass, param);
+		if (node.isObject() || (node.isArray() && isValueArray(node))) {
+			result = fillEntity(node, entityClass, param);
 		} else if (node.isArray()) {
 			List items = new ArrayList();
 			for (int i = 0; i < node.size(); i++) {
@@ -71,27 +69,24 @@
 		return true;
 	}
 
+	/**
+	 * One entity from an object or a value array. An object sets each field by its key; a value
+	 * array sets the field named by the entry of param at the same position, and without param
+	 * nothing is set.
+	 */
 	@SuppressWarnings("rawtypes")
-	private static Object positionalEntity(JsonNode node, Class entityClass, String[] param) {
-		Object entity = newEntity(entityClass);
-		if (entity == null || param == null) {
-			return entity;
-		}
-		for (int i = 0; i < node.size() && i < param.length; i++) {
-			setValue(entity, entityClass, param[i], node.get(i));
-		}
-		return entity;
-	}
-
-	@SuppressWarnings("rawtypes")
-	private static Object objectEntity(JsonNode node, Class entityClass) {
+	private static Object fillEntity(JsonNode node, Class entityClass, String[] param) {
 		Object entity = newEntity(entityClass);
 		if (entity == null) {
 			return null;
 		}
-		for (Iterator<String> keys = node.getFieldNames(); keys.hasNext();) {
-			String key = keys.next();
-			setValue(entity, entityClass, key, node.get(key));
+		boolean byName = node.isObject();
+		String[] names = byName ? fieldNames(node) : param;
+		if (names == null) {
+			return entity;
+		}
+		for (int i = 0; i < node.size() && i < names.length; i++) {
+			setValue(entity, entityClass, names[i], byName ? node.get(names[i]) : node.get(i));
 		}
 		return entity;
 	}
@@ -107,6 +102,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The keys of an object node, in the order the node gives them. */
+	private static String[] fieldNames(JsonNode node) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<String> keys = node.getFieldNames(); keys.hasNext();) {
+			names.add(keys.next());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** Sets the field through its setter, converted to the field's type. Unknown names are skipped. */
